The download icon on the prayer card can only save a snapshot to the Pictures folder. To send the card to someone, users have to leave the app, find the image in the gallery and share it from there. The saving task is already named as if it shares, but it never hands the image to another app. Pressing and holding the download icon should save the same snapshot and then open the system share sheet with it. A normal tap must keep doing exactly what it does now. If the image cannot be saved or found, no share sheet should appear.

Today the only way out for the card image is the download icon. Its click listener runs `new SharePrayCode(main).execute()`. The constructor captures a copy of `main`'s drawing cache on the UI thread. `doInBackground` writes it as `share_<millis>.jpeg` into the public Pictures directory and calls `scanGallery`. `onPostExecute` releases the cache and shows the `my_luck_finish_img` toast when a path came back. Nothing after that passes the file to any other app, even though the class is called `SharePrayCode`. That name is the clearest sign of the gap: the file saves but does not share.

I don't want to change the tap. The fragment creates the view and calls `getDateUpdate(sn, bShowall)`, and tapping the icon to save is the behaviour users already know. So sharing goes on a long press of the same `intentIcon`. A separate share button would need its own drawable and a place on a layout where every position is fixed by hand. The icon also deliberately lives on the outer layout so it stays out of the snapshot, and a second button would have to repeat that care. A long press adds no pixels. It also reuses the exact snapshot path, so the shared image is byte for byte what a tap would save.

In the task, the natural approach is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so `new SharePrayCode(main)` keeps compiling and behaving the same. The flag is a final field, `bShare`. Everything about capturing the drawing cache stays in the two-argument constructor, still on the UI thread, as the existing comment requires.

The harder question is what URI to hand to the share sheet. The file already uses `Uri.fromFile` for the scanner broadcast, and reusing that for `ACTION_SEND` looks tempting. But a raw file URI sent to another app's activity is rejected on recent Android versions, and many receivers can't read the public path anyway. A FileProvider would solve it, but it needs a provider declaration and a paths resource outside this class. Inserting the bitmap through the MediaStore would create a second copy next to the one just written. The cleanest route within this file is `MediaScannerConnection.scanFile` with a completion listener. The scanner reports the content URI it assigned to the file, and that URI is exactly what a share target expects.

The listener fires on another thread. `doInBackground` is already off the UI thread, so waiting there is harmless. A new helper, `findContentUri`, starts the scan with MIME type `image/jpeg`. It waits on a `CountDownLatch` for up to five seconds and returns whatever URI the callback stored, or null. The latch also gives the reading thread a proper happens-before with the callback's write. I catch `InterruptedException` inside the helper rather than letting it escape. If it escaped, the surrounding `catch (Throwable e)` would turn a successful save into a null result and swallow the success toast. Inside the helper, an interrupted wait only means no share sheet, while the saved file and its toast remain.

The helper runs only when `bShare` is true. It comes right after `scanGallery(context, file)` and before `return file.toString()`, so it is reached only after the stream was written, flushed and closed. A tap never pays for the extra scan. The broadcast from `scanGallery` still goes out in both modes, so gallery indexing does not depend on the new path. The comment there says the returned path only triggers the toast, which is no longer the whole story, so I reword it to cover the share step.

The result is stored in a `volatile Uri shareUri` field. In practice `onPostExecute` reads it on the UI thread after `doInBackground` has finished, and AsyncTask already orders those two. The volatile keyword just makes that explicit.

In `onPostExecute`, the order stays as it is. The drawing cache is destroyed first, and the toast shows when `file_url` is not null. After that, if `bShare` is set and `shareUri` is not null, `startShare` runs. It builds an `ACTION_SEND` intent of type `image/jpeg` with the URI in `EXTRA_STREAM` and grants read permission on it. It then wraps that in `Intent.createChooser` with a null title, because I don't want to invent a string resource for this. `context` comes from the base layout and may not be an activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from a non-activity context would throw.

The header comment at the top of the file describes what the download icon does, so it needs a sentence about the long press. The class Javadoc of `SharePrayCode` should also say that share mode opens the share sheet after saving.

Edge cases follow from the existing flow. If no drawing cache could be built, `drawingCache` is null and `compress` throws. `doInBackground` returns null, and `shareUri` is never assigned, so a long press shows neither toast nor share sheet, the same as a failed tap today. If the scanner takes longer than five seconds or reports a null URI, the image is still saved and the toast still shows, but no share sheet opens. That is the honest result, since there is nothing shareable to pass along. Long-pressing twice quickly starts two independent tasks with different millisecond names, just as two taps do today.

The long-click listener returns true so the press is consumed. Otherwise the framework could treat the end of the gesture as a click and start a second, non-sharing save. `OnLongClickListener` is used unqualified, like `OnClickListener`, because the class inherits it from View.

Two examples. Suppose a user taps the icon at 1700000000000 ms. Today a file `share_1700000000000.jpeg` appears in Pictures, the broadcast is sent and the toast shows. After the change the same happens, with no scan wait and no share sheet, because `bShare` is false. Now suppose the user presses and holds the icon. Today that only saves the image when the finger lifts, as a tap does, since no long-click listener is set. After the change the file is written, the broadcast goes out and the scanner is asked for a URI, for instance a content URI under the images collection. Then the toast shows and the chooser opens with that image attached.

A test should pin down four things. A tap never starts an activity. A long press starts a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg` and a content-scheme `EXTRA_STREAM`. A failed save shows neither the toast nor the chooser. A null URI from the scanner still shows the toast but no chooser.

@@ -4,7 +4,8 @@
  * rebuilds nowItem. updateDataFirst then fills the parts that belong to the whole order and calls
  * updateData for the target-specific right side. In show-all mode the left and right arrows move
  * nowShow through the targets and call updateData again. The download icon saves a JPEG snapshot
- * of the main layout to the public Pictures folder and asks the media scanner to index it.
+ * of the main layout to the public Pictures folder and asks the media scanner to index it. A long
+ * press on the same icon saves the same snapshot and then opens the system share sheet with it.
  */
 package com.talriro.wepraymy.view.sign;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -356,6 +360,15 @@
                 // The SharePrayCode constructor captures the snapshot on this thread, before the
                 // task runs in the background.
                 new SharePrayCode(main).execute();
+            }
+        });
+        intentIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saves the same snapshot as a tap, then offers it to other apps through the
+                // system share sheet. Returning true consumes the press, so no extra tap-save runs.
+                new SharePrayCode(main, true).execute();
+                return true;
             }
         });
 
@@ -555,15 +568,29 @@
     }
 
     /**
-     * Saves a JPEG snapshot of the given layout off the UI thread. The constructor must run on the
-     * UI thread, because it reads the view's drawing cache.
+     * Saves a JPEG snapshot of the given layout off the UI thread. In share mode it then opens the
+     * system share sheet with the saved image. The constructor must run on the UI thread, because
+     * it reads the view's drawing cache.
      */
     private class SharePrayCode extends AsyncTask<String, Integer, String> {
         FrameLayout viewTemp;
         private Bitmap drawingCache;
         private Canvas canvas;
+        /**
+         * True when the saved image should also be offered through the share sheet.
+         */
+        private final boolean bShare;
+        /**
+         * Content URI of the saved image, filled by the media scanner in share mode only.
+         */
+        private volatile Uri shareUri;
 
         private SharePrayCode(FrameLayout view) {
+            this(view, false);
+        }
+
+        private SharePrayCode(FrameLayout view, boolean share) {
+            bShare = share;
             viewTemp = view;
             viewTemp.setDrawingCacheEnabled(true);
             viewTemp.buildDrawingCache();
@@ -598,8 +625,12 @@
                     out.close();
                 }
                 // Only reached after a successful write. The returned path tells onPostExecute to
-                // show the success toast.
+                // show the success toast, and in share mode the content URI found here lets it
+                // open the share sheet.
                 scanGallery(context, file);
+                if (bShare) {
+                    shareUri = findContentUri(context, file);
+                }
                 return file.toString();
             } catch (Throwable e) {
                 // Errors are only printed, and onPostExecute then shows no toast.
@@ -625,6 +656,43 @@
             viewTemp.destroyDrawingCache();
             if (file_url != null)
                 Toast.makeText(context, getTextString(R.string.my_luck_finish_img), Toast.LENGTH_SHORT).show();
+            // A URI is only set after a successful write, so a failed save never opens the sheet.
+            if (bShare && shareUri != null)
+                startShare(context, shareUri);
+        }
+
+        private Uri findContentUri(Context ctx, File file) {
+            // Runs on the background thread and waits for the scanner callback, so the share sheet
+            // gets a content URI instead of a raw file path. Gives up after 5 seconds and returns
+            // null, in which case the image stays saved but nothing is shared.
+            final CountDownLatch done = new CountDownLatch(1);
+            final Uri[] found = new Uri[1];
+            MediaScannerConnection.scanFile(ctx, new String[]{file.toString()},
+                    new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            found[0] = uri;
+                            done.countDown();
+                        }
+                    });
+            try {
+                done.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return found[0];
+        }
+
+        private void startShare(Context ctx, Uri uri) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            // The context may not be an activity, so the chooser is started in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(chooser);
         }
 
         private void scanGallery(Context ctx, File file) {
